Several switch ids in `ProviderSwitch.b()` repeat the same body word for word. Ids 0, 1, 2, 5, 14 and 15 all forward to the delegate's `b()`, and ids 13 and 16 both return the delegate itself. The branches should be consolidated so each distinct behaviour is written once, and every id must return exactly what it returns today.

`b()` dispatches on `switchId` with one case per id. Many of those cases are copies. Ids 0, 1, 2, 5, 14 and 15 each cast `delegate` to `szb` and return its `b()`. The first four write `delegate` and the last two write `this.delegate`, which is the same field. Ids 13 and 16 both return the delegate unchanged. Six identical bodies make it hard to see which ids actually differ. If the forwarding ever needs to change, someone has to find and edit all six copies and hope none is missed.

The simplest fix is to stack the case labels over a single shared body. A `switch` already allows this, and it keeps the single-method shape of the class. I considered a small helper method for the forwarding cast. That would still leave six separate `case` entries, so it hides less duplication than it adds. I will also not merge the `ovw`-building blocks of ids 12 and 18. They build different contents, and forcing them into a shared shape would make them harder to read. Label order inside a `switch` has no effect on dispatch, so gathering 5, 14 and 15 beside 0–2 is safe. Case 3 and case 4 stay exactly as they are, along with their unused locals, because this is only a restructuring.

Because cases 14 and 15 move into the first group, their old entries have to go, leaving 13 and 16 stacked on one `return this.delegate;`. None of the stacked labels has its own statements, so there is no accidental fall-through into a different body. The `default` branch still catches everything above 19, as before.

Nothing a caller sees changes. With `switchId` 14, the code returns `((szb) delegate).b()` today and the same call afterwards. With `switchId` 16, it returns the delegate object itself both before and after. A test could build a `ProviderSwitch` for each of ids 0, 1, 2, 5, 14 and 15 around a stub `szb` and check that the stub's value comes back. It should also check that ids 13 and 16 return the very same delegate instance.

@@ -24,12 +24,11 @@
         switch (switchId) {
 
             case 0:
-                return ((szb) delegate).b();
-
             case 1:
-                return ((szb) delegate).b();
-
             case 2:
+            case 5:
+            case 14:
+            case 15:
                 return ((szb) delegate).b();
 
             case 3: {
@@ -43,9 +42,6 @@
                 Placeholder value = (Placeholder) ((opu) ((Lazy) delegate).get()).e(new Placeholder(0));
                 return false;
             }
-
-            case 5:
-                return ((szb) delegate).b();
 
             case 6:
                 return ((Holder2) delegate).get();
@@ -92,14 +88,6 @@
             }
 
             case 13:
-                return this.delegate;
-
-            case 14:
-                return ((szb) this.delegate).b();
-
-            case 15:
-                return ((szb) this.delegate).b();
-
             case 16:
                 return this.delegate;
 
